Binding the WiFi roaming screen searches the whole freshly inflated tree once for every field. There are eleven separate findViewById searches from the root, and the later ones walk past everything the earlier ones already visited. The binding is built every time the roaming activity is created, so this repeated work lands on screen start-up, including rotations. Binding should cost one pass over the tree. Each field must still get exactly the view it gets today: the first match in the same search order, null when an id is absent, and the same ClassCastException for a view of the wrong type.

The constructor assigns each public field from its own `rootView.findViewById(...)` call. That is eleven calls, counting the one whose result goes to `LayoutSignalMeterBinding.bind`. Each call starts again at the root and walks depth-first in child order until it meets the id. Views near the end of the layout, such as the ad container and its placeholder, are probably reached only after walking most of the tree. The roaming activity calls `inflate(layoutInflater)` and so reaches `bind` on every creation. The whole cost therefore falls on the main thread while the screen starts.

I want one walk that visits every node at most once and records the views for all eleven ids together. I will put the ids in a private static array next to the fields. A recursive helper walks the tree in the same pre-order as findViewById: it checks the node itself first, then its children from index 0 upward. It keeps the first view met for each wanted id in an `android.util.SparseArray<View>`. The walk stops going deeper as soon as the array holds as many entries as there are ids. The constructor then reads each field from that array.

Keeping the first match per id is what preserves today's results. findViewById returns the first pre-order hit, and the walk refuses to overwrite a key once `indexOfKey` finds it. Stopping early cannot change any result, because it only happens after every id already has its first hit. An id that is never found has no key, so `get` returns null, exactly as findViewById does for an absent id. The signalMeter comment stays true: a null from the array still reaches the nested bind, which throws NullPointerException. Each field except the two plain `View` fields and `signalMeter` needs an explicit cast now, because the array hands back `View`. That cast is also where a wrongly typed view throws ClassCastException, just as the implicit cast on the generic findViewById result did. The constructor's doc comment changes to say the fields come from a single walk, and it keeps the null and ClassCastException promises.

I considered scoping the lookups to sub-containers, for example searching the toolbar area and the ad area separately. That would tie this class to the layout's grouping, which it currently knows nothing about, and would break quietly if the XML is rearranged. A single full walk keyed by id depends only on the ids, the same thing the current code depends on. I also considered a sorted id array with binary search for the membership test. With eleven ids a linear scan over plain ints is cheaper and clearer, and it only runs for nodes whose id is not `View.NO_ID`.

Here is an example with a tree of N nodes where `adPlaceholder` is the last node in pre-order. Today, the search for `adPlaceholder` alone visits all N nodes, and the earlier searches each repeat a prefix of that walk, so the work grows toward eleven walks. With the new lines, the nodes are visited once, the walk ends at `adPlaceholder` once the other ten are already stored, and `this.adPlaceholder` is the same view either way. A second case is a layout that lacks `txtLinkSpeed`. Today that search fully walks the tree to return null. With the new lines, the single walk simply never stores the key, it runs to the end, and `txtLinkSpeed` is null as before.

Some edge cases matter. The root itself is checked first, matching findViewById on the root. The walk recurses only into `ViewGroup` instances and reads `getChildCount` and `getChildAt`, the same child order the framework search uses. The recursion depth equals the tree depth, as it does for the framework's own recursive search. If `bind` is passed null, `getId` throws NullPointerException, as `findViewById` did before. The nested signal meter binding still performs its own lookups under the view it is given, which is outside this class.

Callers use `binding.toolbar`, `binding.adContainer`, `binding.signalMeter.progressSignal` and the other fields directly. Field names, types and the `inflate`/`bind` signatures stay as they are, so the activity compiles and behaves unchanged. One assumption still has to be checked: `LayoutSignalMeterBinding.bind` probably takes a plain `View` like this class's own `bind`, so passing the array's `View` needs no cast.

A test should inflate the layout, bind it, and assert that every field is identical to `root.findViewById` for its id. It should also bind a small hand-built tree that contains a duplicated id and a missing id, and check that the first pre-order view wins and the missing field is null. Finally, it should give one id a view of the wrong type and confirm that ClassCastException is still thrown.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +35,35 @@
     public final View adPlaceholder;
 
     /**
-     * Each field is resolved once here. An absent id leaves its field null, and a view of a
+     * Ids of the views the constructor binds, gathered in one walk of the tree.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.toolbar, R.id.signalMeter, R.id.txtSsid, R.id.txtIpAddress, R.id.txtRssi,
+            R.id.txtLinkSpeed, R.id.recyclerView, R.id.emptyStateView, R.id.emptyStateAnimation,
+            R.id.adContainer, R.id.adPlaceholder
+    };
+
+    /**
+     * Each field is resolved once here, from a single walk of the tree that keeps the same first
+     * match findViewById would return. An absent id leaves its field null, and a view of a
      * mismatched type throws ClassCastException.
      */
     private ActivityWifiRoamingBinding(View rootView) {
         this.rootView = rootView;
-        this.toolbar = rootView.findViewById(R.id.toolbar);
+        SparseArray<View> views = findBoundViews(rootView);
+        this.toolbar = (Toolbar) views.get(R.id.toolbar);
         // The include needs id signalMeter; without it, the nested bind gets null and throws
         // NullPointerException.
-        this.signalMeter = LayoutSignalMeterBinding.bind(rootView.findViewById(R.id.signalMeter));
-        this.txtSsid = rootView.findViewById(R.id.txtSsid);
-        this.txtIpAddress = rootView.findViewById(R.id.txtIpAddress);
-        this.txtRssi = rootView.findViewById(R.id.txtRssi);
-        this.txtLinkSpeed = rootView.findViewById(R.id.txtLinkSpeed);
-        this.recyclerView = rootView.findViewById(R.id.recyclerView);
-        this.emptyStateView = rootView.findViewById(R.id.emptyStateView);
-        this.emptyStateAnimation = rootView.findViewById(R.id.emptyStateAnimation);
-        this.adContainer = rootView.findViewById(R.id.adContainer);
-        this.adPlaceholder = rootView.findViewById(R.id.adPlaceholder);
+        this.signalMeter = LayoutSignalMeterBinding.bind(views.get(R.id.signalMeter));
+        this.txtSsid = (TextView) views.get(R.id.txtSsid);
+        this.txtIpAddress = (TextView) views.get(R.id.txtIpAddress);
+        this.txtRssi = (TextView) views.get(R.id.txtRssi);
+        this.txtLinkSpeed = (TextView) views.get(R.id.txtLinkSpeed);
+        this.recyclerView = (RecyclerView) views.get(R.id.recyclerView);
+        this.emptyStateView = views.get(R.id.emptyStateView);
+        this.emptyStateAnimation = (LottieAnimationView) views.get(R.id.emptyStateAnimation);
+        this.adContainer = (FrameLayout) views.get(R.id.adContainer);
+        this.adPlaceholder = views.get(R.id.adPlaceholder);
     }
 
     /**
@@ -78,4 +90,38 @@
     public static ActivityWifiRoamingBinding bind(View rootView) {
         return new ActivityWifiRoamingBinding(rootView);
     }
+
+    /**
+     * Walks the tree under root once, in the order findViewById searches it, keeping the first view
+     * met for each bound id and stopping as soon as every id has been seen.
+     */
+    private static SparseArray<View> findBoundViews(View root) {
+        SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+        collectBoundViews(root, found);
+        return found;
+    }
+
+    private static void collectBoundViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0 && isBoundId(id)) {
+            found.put(id, view);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && found.size() < BOUND_IDS.length; i++) {
+            collectBoundViews(group.getChildAt(i), found);
+        }
+    }
+
+    private static boolean isBoundId(int id) {
+        for (int boundId : BOUND_IDS) {
+            if (boundId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
